The color picker only offers HSB and opacity sliders plus the old/new swatch pair. Picking an everyday color such as plain white, black or a primary means dragging three sliders to exact positions, and landing exactly on 0% saturation or 100% brightness is fiddly on a touch screen. I'd like callers to be able to request a small row of preset colors under the sliders. Tapping one applies it, keeps the current opacity the way the old swatch does, and notifies listeners. Pickers that don't ask for the row should look and behave exactly as they do now.

Today the layout in `onContainerAttached` is driven entirely by the `controls` bitmask. 0x1, 0x4, 0x2 and 0x8 each add a slider row, and 0x40 suppresses the top row with the exit button and the two swatches. The only way to reach a specific color other than the initial one is through the sliders. Exact values are awkward to hit. Pure white needs saturation at 0 and brightness at 1. Black needs brightness at 0, and then a hue drag silently raises brightness back to 1 in `onDrag`. A preset row fixes this without touching the HSB math.

The picker already has everything a preset needs. `swatchClick` is a generic `View.OnClickListener` that reads `ColorView.getValue()`, keeps the current alpha (or uses the swatch's own alpha when the current alpha is 0), then calls `setColor` and `notifyChanged`. The old swatch already uses it. So a preset is just another `ColorView` wired to `swatchClick`. `setColor` does the ARGB-to-HSB conversion and moves the sliders, and `applyColor` stores the exact color so rounding cannot distort it. A separate click handler or a second conversion path is not needed, and reusing `swatchClick` means presets follow the same opacity rule users already see on the old swatch.

I'm making the row opt-in with a new bit, 0x10, which sits between the slider bits and the 0x40 bit. Showing it unconditionally would change the height of every existing picker. `setOffset(width, y)` reports the content height, so popovers would grow. Existing callers build their masks from constants I expect don't include 0x10, but that still has to be checked where `setup` is called with a computed key, such as in the text edit popover. The field comment on `controls` and the header comment both describe which bits create which rows, so both need to mention the new row.

The palette is a static table next to `hueColors`: black, grey, white, then the six primaries and secondaries plus orange, ten entries, all opaque. Opaque entries matter because of the `swatchClick` rule. When the current alpha is zero, the swatch's alpha is used, so a fully transparent color becomes visible again on tap rather than staying invisible.

Layout goes after the opacity block and before `y = top - labelSpread`. Each preset is `(width - labelSpace * 2) / presetColors.length` wide and 28 high at the current `top`, starting at `labelSpace`, so the row lines up with the slider insets. After the row, `top` advances by the row height plus twice `labelSpread`. The existing subtraction of `labelSpread` then leaves one spread of margin below the row. For a width of 300 and a labelSpace of 16, each preset is 26.8 wide. The final `setOffset` picks up the taller height automatically.

Here is a worked example. The current color is 0x80ff8040 and the user taps the blue preset 0xff0000ff. Today there is no such control, and getting there means dragging hue to 240 and saturation and brightness to full. With the row, `swatchClick` computes targetAlpha 0x80000000 and color 0x800000ff, which differs from the current color. `setColor` then derives hue 240, saturation 1 and brightness 1, keeps opacity at 0x80, and `notifyChanged` informs a drag listener with dragging false. Tapping white while the color is already 0xffffffff does nothing, because `swatchClick` compares before applying.

There are two edge cases. With 0x40 set the row still appears, since it is independent of the button row and `newSwatch` is null-guarded in `updateColor`. Also, preset taps go through `setColor`, which marks `colorDirty`, so `onDismissed` reports the final color to plain `ColorListener` implementations.

A test should set up a picker with 0x1|0x4|0x2|0x8|0x10 and simulate a click on a preset. It should check that `currentColor` takes the preset RGB with the prior alpha, and that the reported offset height grows by the row height plus two spreads over the same mask without 0x10. It should also confirm that a mask without 0x10 produces the same layout as before.

@@ -1,7 +1,7 @@
 /*
  * Builds an HSB-plus-opacity color picker that is hosted in a popover and reports the chosen color
- * to a weakly held listener. The `controls` bits set in `setup` decide which sliders and the
- * button row `onContainerAttached` creates. Slider drags go through `onDrag` to the
+ * to a weakly held listener. The `controls` bits set in `setup` decide which sliders, the
+ * preset row and the button row `onContainerAttached` creates. Slider drags go through `onDrag` to the
  * `setSaturation`, `setBrightness` or `setAlpha` step, and each of these funnels into
  * `updateColor`, which repaints thumbs, swatches and track gradients. The hue, saturation,
  * brightness and alpha fields are shared state that each step reads back. `setColor` runs the
@@ -64,8 +64,8 @@
 	int initialColor, currentColor;
 	int tag;
 	/**
-	 * Bitmask: 0x1 hue, 0x4 saturation, 0x2 brightness, 0x8 opacity, and 0x40 suppresses the
-	 * button and swatch row.
+	 * Bitmask: 0x1 hue, 0x4 saturation, 0x2 brightness, 0x8 opacity, 0x10 a row of preset
+	 * swatches below the sliders, and 0x40 suppresses the button and swatch row.
 	 */
 	int controls;
 	ColorSlider hueSlider, saturationSlider, brightnessSlider, opacitySlider;
@@ -105,6 +105,14 @@
 	final static int[] hueColors = {
 		0xffff0000, 0xffffff00, 0xff00ff00,
 		0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000
+	};
+	/**
+	 * Colors offered by the preset row (control bit 0x10). All are opaque, so a tap on a fully
+	 * transparent color makes it visible again through `swatchClick`.
+	 */
+	final static int[] presetColors = {
+		0xff000000, 0xff808080, 0xffffffff, 0xffff0000, 0xffff8000,
+		0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff
 	};
 
 	public ColorPickerView(ProgressActivity context) {
@@ -883,6 +891,22 @@
 			top += rowHeight;
 		}
 
+		// 0x10: row of preset swatches under the sliders
+		if ((controls & 0x10) != 0) {
+			final float presetHeight = 28f;
+			float presetWidth = (width - labelSpace * 2f) / presetColors.length;
+			for (int i = 0; i < presetColors.length; i++) {
+				ColorView preset = new ColorView(context);
+				AbsoluteLayout.setFrame(preset, labelSpace + presetWidth * i, top,
+					presetWidth, presetHeight);
+				preset.setColor(presetColors[i]);
+				// Taps go through `swatchClick`, so the current opacity is kept.
+				preset.setOnClickListener(swatchClick);
+				layout.addView(preset);
+			}
+			top += presetHeight + labelSpread * 2f;
+		}
+
 		y = top - labelSpread;
 
 		// Passing the complement defeats `setColor`'s equality check, pushing the current state
